The collected-items list can end up showing the wrong rows. If a load-more is still waiting when a delete, a clear-all or a refresh starts the list over, the late answer is treated as the first page, so the user may see only page 2, and the load-more indicator may never stop. A refresh that fails empties the list, and the next load-more then skips page 1. Wanted: answers land where they belong, overtaken ones have no effect, a failed refresh keeps the rows, and a delete removes the row that was tapped.

The root of this is that `mPage` does two jobs. It is the page that goes out with the request, and it is also what the answer looks at to decide whether to replace or append. Between those two moments the value can change, because the refresh listener, the clear-all callback and the row-delete callback all set it to 1 while an earlier request may still be waiting. The answer then describes itself with somebody else's page number.

Take a concrete run. `mPage` is 1, the user scrolls down, load-more raises it to 2 and asks for page 2. Before that answer comes, a row delete returns code 1, sets `mPage` to 1 and asks for page 1. Suppose page 1 answers first and page 2 last. Under the present lines both answers see `mPage == 1`, so the second one clears the fresh first page and leaves only the rows of page 2. Neither answer calls `finishLoadMore()`, so the load-more indicator is never told to stop. The next load-more asks for page 2 again and appends the same rows a second time.

The failure path has a related fault. With three pages loaded, a pull-to-refresh sets `mPage` to 1. If the server answers with code 0, the list is cleared before `code` is even examined, and the rollback does nothing because it only applies when `mPage > 1`. The user has an empty list and `mPage` at 1, so the next load-more asks for page 2 and page 1 is silently missing.

What I want is for `mPage` to mean one thing only: the last page that is actually in the list. `getServerData` takes the page as a parameter, the callback uses that captured value, and `mPage` is assigned only when the answer has code 1. That makes the decrement on failure unnecessary, since nothing is raised ahead of time. A failed load of page 3 leaves `mPage` at 2 and the next load-more asks for 3 again, just as the rollback achieves today.

Capturing the page is not enough by itself. In the first run above, a late page 2 would then be appended after the new page 1, but it was asked for before the delete. The delete shifts the remaining rows up by one, so the old page 2 probably starts with a row that the new page 1 already holds. So each request also takes a number from a counter, and an answer whose number is no longer the newest is dropped whole. In that run the list ends as the fresh page 1, with `mPage` at 1.

Letting the newest request win has one trap in the opposite direction. If a reload is waiting and the user triggers a load-more, the load-more would become the newest and the reload would be thrown away, which after a delete is exactly the wrong one to lose. I therefore keep a flag that is true while a page 1 request is waiting, and the load-more listener just stops its own indicator in that case. The page after the old end of the list is of no use when the list is about to be replaced.

I considered cancelling the older call, but nothing in these lines suggests that `ApiManager.recordSet` hands back anything to cancel, and a local number gives the same result on screen. Blocking refresh and delete while a load-more runs is another option, but it makes the user wait for an answer that nobody needs any more. Dropping the overtaken answer is simpler and keeps every control live.

Since an overtaken answer does nothing at all, the newest one has to stop both indicators. A delete that overtakes a load-more leaves the load-more indicator running until the reload answers, and then `finishRefresh()` and `finishLoadMore()` are both called. The present code already calls `finishRefresh()` after a load-more answer, so telling an idle indicator to stop is not a new habit here. I expect `finishLoadMore()` to be equally harmless when idle, though that is worth a quick check on a device.

Moving the clearing under `code == 1` keeps the old rows after a failed refresh, and `mPage` stays at 3 in the example, so scrolling on asks for page 4. Clear-all needs different handling, because there the rows really are gone on the server. Its success branch clears the list at once and sets `mPage` to 0, so that if the reload fails the screen is empty and a load-more asks for page 1. Starting the field at 0 gives the same recovery when the very first load fails.

The row delete has its own version of the same timing fault. It removes by the `position` from the moment of the tap, yet the list can be replaced or shortened while the delete is waiting. With a tap at position 12 and a refresh that brings back 10 rows in between, `mAdapter.remove(12)` points past the end; with a list that merely shifted, it takes out a neighbour. I remember `ulog_id` at the tap and look up the row with that id when the answer arrives. If it is no longer there, nothing is removed locally and the reload goes ahead anyway.

One small gap remains, and I accept it. When a delete succeeds but the reload after it fails, the remaining rows stay and `mPage` keeps its value, so the next load-more can pass over the one row that moved up a page. A pull-to-refresh puts that right. The present behaviour in that case is an empty list that continues from page 2, which is worse, and lowering `mPage` instead would bring in most of a page twice.

For callers little changes. `getServerData` stays callable with no argument because the page defaults to 1, and that is what the clear-all and delete paths use. The profile screen only starts this activity through an `Intent`, so it is unaffected. The flag does depend on `recordSet` always calling back, also on a network error; that is probably so, since the indicators rely on it already, but it still has to be checked.

Tests should hold the answers and release them in a chosen order, provided the API object can be replaced by a fake. The main case is page 2 answering after the reload that follows a delete: only page 1 rows remain and the next load-more asks for 2. Others are a failed refresh at page 3 that keeps all rows, a failed reload after clear-all followed by a load-more for page 1, a load-more during a reload that sends nothing, and a delete whose row has moved or vanished by the time it is confirmed.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected items as a paged, pull-to-refresh list loaded through
- * ApiManager.recordSet with type 2. mPage is shared state: refresh, and a successful clear-all or
- * single-row delete, reset it to 1 before calling getServerData, while load-more raises it.
- * getServerData reads mPage to decide whether to replace or append rows and which indicator to
- * stop. Tapping a row opens video details by that row's id.
+ * ApiManager.recordSet with type 2. Refresh, and a successful clear-all or single-row delete, ask
+ * getServerData for page 1, while load-more asks for the page after mPage. Each answer is applied
+ * by the page it was requested for, and mPage moves only when that page is in the list. An answer
+ * that a newer request has overtaken is dropped. Tapping a row opens video details by that row's
+ * id.
  */
 package com.jy.jingying.ui.activity
 
@@ -22,9 +23,17 @@
 class CollectActivity : CommonBaseActivity<ActivityCollectBinding>() {
     var mAdapter = HistoryAdapter()
     /**
-     * Current page number; 1 means the next result replaces the list instead of appending to it.
+     * Last page that has been loaded into the list; 0 means that no page is loaded.
      */
-    var mPage = 1
+    var mPage = 0
+    /**
+     * Number of the newest list request; answers to older requests are dropped.
+     */
+    private var mRequestNo = 0
+    /**
+     * True while a page 1 request, which replaces the list, is waiting for its answer.
+     */
+    private var mReloading = false
     private val mData = ArrayList<HistoryLists.History>()
 
     override fun initView() {
@@ -44,7 +53,10 @@
             ApiManager.recordDel(null, "2", 1,){code, msg, lists ->
                 dissmissLoading()
                 if (code == 1) {
-                    mPage = 1
+                    // The records are gone on the server, so the rows go even if the reload fails.
+                    mData.clear()
+                    mAdapter.notifyDataSetChanged()
+                    mPage = 0
                     getServerData()
                 } else {
                     msg.toast()
@@ -55,13 +67,15 @@
 
     override fun initData() {
         binding.refreshLayout.setOnRefreshListener {
-            mPage = 1
             getServerData()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // The page is incremented before the request; a failed load rolls it back.
-            mPage ++
-            getServerData()
+            if (mReloading) {
+                // The list is about to be replaced, so the page after its old end is not wanted.
+                binding.refreshLayout.finishLoadMore()
+            } else {
+                getServerData(mPage + 1)
+            }
         }
 
         binding.rvList.layoutManager = LinearLayoutManager(mActivity)
@@ -75,14 +89,18 @@
             when(view.id) {
                 R.id.iv_delete -> {
                     showLoadingDialog()
-                    ApiManager.recordDel(mAdapter.data[position].ulog_id, "2",
+                    val ulogId = mAdapter.data[position].ulog_id
+                    ApiManager.recordDel(ulogId, "2",
                             0,){ code, msg, lists ->
                         dissmissLoading()
                         if (code == 1) {
-                            // The row is removed locally and page 1 reloads, so the next
-                            // load-more asks for page 2 of the shortened list.
-                            mPage = 1
-                            mAdapter.remove(position)
+                            // The list may have changed since the tap, so the row is looked up
+                            // by its id. Page 1 then reloads, so the next load-more asks for
+                            // page 2 of the shortened list.
+                            val index = mAdapter.data.indexOfFirst { it.ulog_id == ulogId }
+                            if (index >= 0) {
+                                mAdapter.remove(index)
+                            }
                             getServerData()
                         } else {
                             msg.toast()
@@ -95,30 +113,29 @@
         getServerData()
     }
 
-    fun getServerData() {
-        ApiManager.recordSet(null, null, 2, mPage,
+    /**
+     * Requests one page of the list; page 1 replaces the rows, later pages are appended.
+     */
+    fun getServerData(page: Int = 1) {
+        val requestNo = ++mRequestNo
+        mReloading = page == 1
+        ApiManager.recordSet(null, null, 2, page,
                 0, "get"){code, msg, lists ->
-            if (!isDestroyed && binding != null) {
-                // Page 1 replaces the list, so old rows are cleared before new results are added;
-                // later pages stop the load-more indicator and append.
-                if (mPage == 1) {
-                    binding.refreshLayout.finishRefresh()
-                    mData.clear()
-                    mAdapter.notifyDataSetChanged()
-                } else {
-                    binding.refreshLayout.finishLoadMore()
-                }
+            if (requestNo == mRequestNo && !isDestroyed && binding != null) {
+                mReloading = false
+                // An overtaken request stops nothing itself, so the newest stops both indicators.
+                binding.refreshLayout.finishRefresh()
+                binding.refreshLayout.finishLoadMore()
+                // A failed load leaves the rows and mPage alone, so the next load-more asks for
+                // the same page again.
                 if (code == 1) {
+                    if (page == 1) {
+                        mData.clear()
+                        mAdapter.notifyDataSetChanged()
+                    }
                     // A null response or null list adds nothing.
                     mAdapter.addData(lists?.list?: ArrayList())
-                } else if (mPage > 1) {
-                    // For example, a failed load of page 3 sets mPage back to 2, so the next
-                    // load-more asks for page 3 again.
-                    mPage--
-                }
-
-                if (binding != null) {
-                    binding.refreshLayout.finishRefresh()
+                    mPage = page
                 }
             }
         }
